Image strings that are not web addresses, such as an sdcard path or a content:// address, are requested as if they were web addresses with a Referer, so local pictures can fail to appear. They should load as local images, while http and https addresses keep their Referer.

For a string with no "://" in it, isStorageResource returns true and the request builder puts FILE in front of it, so the code clearly means to support storage paths. The next statement undoes that intent: it asks only whether source is a String and, if so, wraps it in GlideRefererURL. The prefixed path is still a String, so it gets wrapped as well. Judging by its name, GlideRefererURL is probably a GlideUrl that adds a Referer header, and Glide fetches such a model over an HTTP connection, which cannot open a file or content address.

Take "/sdcard/a.jpg". Today source becomes FILE plus that path and then a GlideRefererURL around it. With the new check it stays a plain string, and Glide picks its own string loader, which understands file and content addresses. "content://media/1" already skips the prefix but is wrapped today too; it will also go through as it is. "https://host/a.jpg" is wrapped now and remains wrapped, so web images keep their header.

The question to ask is therefore whether the string is a web address. Reusing the negation of isStorageResource would not do: content:// strings contain "://" and would still be wrapped, and once the prefix is applied the file string contains it too. Looking for HTTP anywhere in the text is also too loose, because a content address may carry a web address in its query. I prefer to test the start of the string. The comparison ignores case and surrounding spaces, because "HTTP://host/a.jpg" or an address with a leading blank is wrapped today and should not lose that treatment. The string handed to GlideRefererURL is still the untrimmed one.

Models that are not strings, such as resource ids or File objects, fail the instanceof test and pass through untouched, as they do now. A test should pin down which model reaches Glide for a bare path, a file address, a content address, lower and upper case web addresses, and an Integer. It is also worth checking on a device that a bare path really shows its picture, since that part rests on Glide's own loaders.

@@ -285,7 +285,13 @@
 
         Object source = isStorageResource(url) ? (FILE + url) : url;
 
-        DrawableRequestBuilder<Object> builder = Glide.with(getContext()).load(source instanceof String ? new GlideRefererURL((String) source) : source);
+        // Only web addresses carry a Referer; file, content and other local strings go to Glide
+        // as they are, so that it picks the matching local loader.
+        if (isHttpResource(source)) {
+            source = new GlideRefererURL((String) source);
+        }
+
+        DrawableRequestBuilder<Object> builder = Glide.with(getContext()).load(source);
         return builder;
     }
 
@@ -349,4 +355,16 @@
         return obj instanceof String && (!((String) obj).contains(HTTP) && !((String) obj).contains(HTTPS) && !((String) obj).contains("://"));
     }
 
+    /**
+     * 是否是网络路径，忽略大小写和首尾空格
+     */
+    private boolean isHttpResource(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String url = ((String) obj).trim();
+        return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
 }
